The list and call endpoints in the exam-room shooting controller each spell out the same rule for the query time window: a zero start or end time means the beginning or end of the current day, and the result is formatted with the "yyyy-MM-dd HH:mm:ss" pattern. The rule is copied inline four times with slightly different layout, and the today-only list repeats the formatting again. Any later change to the window rule or the pattern has to be made in every copy and kept in step by hand. The rule should live in one place, and every endpoint should produce exactly the strings it produces today.

Four endpoints build a query map with "startTime" and "endTime" entries: getWaitForShootList, getCallForShoot, getCompleteShootList and getHandOnShootList. Each one writes the same nested conditional inline. If the incoming long is zero, it formats DateUtil.getCurrentBeginMillis() or DateUtil.getCurrentEndMillis(). Otherwise it formats the given value. The pattern string "yyyy-MM-dd HH:mm:ss" is a literal in every branch. getWaitForShootList4Wxzyy always queries today, and it also formats the begin and end millis with the same literal pattern.

The logic is identical in every copy, but the layout is not. One copy is spread over eight lines with odd continuation indents. Another has no space before DateUtil. A third puts everything on one line. That makes it hard to confirm by eye that the copies really agree. There are eighteen occurrences of the pattern literal across these maps, and a typo in any one would send a differently formatted string to the service with nothing to flag it. This is the controller's own rule for what a default query window is, so it belongs in the controller and not in a shared utility.

I want one private static method for the start bound and one for the end bound. Each takes the raw long and returns the formatted string, applying the zero-means-today fallback inside. A private constant holds the pattern so it is written once. Every map entry then shrinks to a single call, such as .and("startTime", toQueryStartTime(startTime)). The method names say the intent, so the reader does not have to re-read a ternary every time.

I considered a single method that takes the value and a flag for start or end, or one that returns both bounds as a pair. The flag version hides which bound is meant at the call site. The pair version would make each call site unpack the result before feeding two separate map keys. Two small methods keep each call site one line and obvious.

I also considered folding the hospital and department fallbacks into helpers. getCallForShoot, updateExamineSort and updateWorkStateBeforeHoldOn all default an empty parameter to the user's own ID. Those are a different concern, and one of them uses a needlessly verbose new String() assignment. Mixing them into this change would blur its purpose, so I am keeping it to the time window.

updateExamineSort also defaults zero start and end times to today. It passes raw millis to getExamineQueueSort and does not format them, so the string helpers do not apply there, and I leave it as it is. The today-only list can call the helpers with 0. That yields exactly DateUtil.getCurrentBeginMillis() and DateUtil.getCurrentEndMillis() formatted with the same pattern, which is what it builds now. The method's comment saying the window is always today's begin to end stays true.

The helpers compute millis as startTime == 0 ? DateUtil.getCurrentBeginMillis() : startTime and then call DateUtil.timeMillis2String(millis, QUERY_TIME_PATTERN). The existing code already passes the getCurrentBeginMillis result into a long-typed ternary in updateExamineSort, so a plain long local is safe. Only the exact value zero triggers the fallback, as now. A negative value is formatted as given, as now. The day boundaries are still read at the moment the map is built, inside the ResponseBuilder lambda, so the timing does not change.

Here are two examples. With startTime=0 and endTime=0 on getHandOnShootList, the current code puts the formatted current-day begin and end into the map. The new code calls toQueryStartTime(0) and toQueryEndTime(0), which format the same two millis values with the same pattern, so the map is identical. With startTime=1700000000000 and endTime=0 on getCompleteShootList, the current code formats 1700000000000 for the start and today's end for the end. The helpers take the non-zero branch for the start and the zero branch for the end, and give the same two strings.

The comments in getWaitForShootList, getCallForShoot and getHandOnShootList describe the zero-means-today rule and the pattern. They stay accurate because the behaviour does not move. Nothing outside this class can call private helpers, and no endpoint signature, default value, map key or key order changes. The services therefore receive exactly the same maps.

A test should call each of the five endpoints with zero and non-zero times and capture the map passed to the mocked service. It should assert that the "startTime" and "endTime" values equal DateUtil.timeMillis2String applied to the expected millis with "yyyy-MM-dd HH:mm:ss". It should also pin the non-zero case so that a value is never replaced by today's bound.

@@ -112,6 +112,27 @@
 	private SysConfigTableService sysConfigTableService;
     @Autowired
 	private RisStudyProcessService risStudyProcessService;
+
+	/**
+	 * Pattern used for every start and end time handed to the list and call queries.
+	 */
+	private static final String QUERY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Formats the start of a query window. A zero value means the beginning of the current day.
+	 */
+	private static String toQueryStartTime(long startTime) {
+		long millis = startTime == 0 ? DateUtil.getCurrentBeginMillis() : startTime;
+		return DateUtil.timeMillis2String(millis, QUERY_TIME_PATTERN);
+	}
+
+	/**
+	 * Formats the end of a query window. A zero value means the end of the current day.
+	 */
+	private static String toQueryEndTime(long endTime) {
+		long millis = endTime == 0 ? DateUtil.getCurrentEndMillis() : endTime;
+		return DateUtil.timeMillis2String(millis, QUERY_TIME_PATTERN);
+	}
  
 	/*
 	 * 获取基层等待摄片病员列表
@@ -162,14 +183,8 @@
 							.and("chineseName", chineseName)
 							.and("mergeFlag", 0)
 							.and("isSign",isSign == 1 ? WorkState.ALREADY_SIGNED_IN.getIndex() : null)
-							.and("startTime",startTime == 0 ? DateUtil.timeMillis2String(
-									DateUtil.getCurrentBeginMillis(),
-									"yyyy-MM-dd HH:mm:ss") : DateUtil.timeMillis2String(
-											startTime, "yyyy-MM-dd HH:mm:ss"))
-							.and("endTime",
-								 endTime == 0 ? DateUtil.timeMillis2String(DateUtil.getCurrentEndMillis(),
-													 "yyyy-MM-dd HH:mm:ss") : DateUtil.timeMillis2String(
-															 endTime, "yyyy-MM-dd HH:mm:ss"))
+							.and("startTime", toQueryStartTime(startTime))
+							.and("endTime", toQueryEndTime(endTime))
 							.and("pageSize", pageSize)
 							.and("skip", pager.getSkip())
 							.and("limit", pager.getLimit())
@@ -199,8 +214,8 @@
 					MapBuilder
 							.with("examineRoomID", examineRoomID)
 							.and("hospitalID",WebUtil.getBaseHospitalID())
-							.and("startTime", DateUtil.timeMillis2String(DateUtil.getCurrentBeginMillis(),"yyyy-MM-dd HH:mm:ss"))
-							.and("endTime", DateUtil.timeMillis2String(DateUtil.getCurrentEndMillis(),"yyyy-MM-dd HH:mm:ss"))
+							.and("startTime", toQueryStartTime(0))
+							.and("endTime", toQueryEndTime(0))
 							.build());
 		});
 
@@ -524,8 +539,8 @@
 					.and("hospitalID", hospID)
 					.and("departmentID", depID)
 					.and("isSign", isSign == 1 ? WorkState.ALREADY_SIGNED_IN.getIndex() : null)
-					.and("startTime",startTime == 0 ? DateUtil.timeMillis2String(DateUtil.getCurrentBeginMillis(), "yyyy-MM-dd HH:mm:ss") : DateUtil.timeMillis2String(startTime, "yyyy-MM-dd HH:mm:ss"))
-					.and("endTime", endTime == 0 ? DateUtil.timeMillis2String(DateUtil.getCurrentEndMillis(), "yyyy-MM-dd HH:mm:ss") : DateUtil.timeMillis2String(endTime, "yyyy-MM-dd HH:mm:ss"))
+					.and("startTime", toQueryStartTime(startTime))
+					.and("endTime", toQueryEndTime(endTime))
 					.build());
 			
 			// The socket push runs only after the call has been recorded. It uses the logged-in
@@ -587,10 +602,8 @@
 							.and("numType",RisCommonParam.noTypeEnum.fromOrdinal(numType).dirName())
 							.and("numValue", numValue)
 							.and("chineseName", chineseName)
-							.and("startTime",startTime == 0 ?DateUtil.timeMillis2String(DateUtil.getCurrentBeginMillis(),
-									"yyyy-MM-dd HH:mm:ss") : DateUtil.timeMillis2String(startTime, "yyyy-MM-dd HH:mm:ss"))
-							.and("endTime",endTime == 0 ?DateUtil.timeMillis2String(DateUtil.getCurrentEndMillis(),
-									"yyyy-MM-dd HH:mm:ss") : DateUtil.timeMillis2String(endTime, "yyyy-MM-dd HH:mm:ss"))
+							.and("startTime", toQueryStartTime(startTime))
+							.and("endTime", toQueryEndTime(endTime))
 							.and("pageSize", pageSize)
 							.and("skip", pager.getSkip())
 							.and("limit", pager.getLimit())
@@ -684,8 +697,8 @@
 							.and("mergeFlag", 0)
 							.and("numType",
 									RisCommonParam.noTypeEnum.fromOrdinal(numType).dirName()).and("numValue", numValue)
-							.and("startTime",startTime == 0 ? DateUtil.timeMillis2String(DateUtil.getCurrentBeginMillis(),"yyyy-MM-dd HH:mm:ss") : DateUtil.timeMillis2String(startTime, "yyyy-MM-dd HH:mm:ss"))
-							.and("endTime",endTime == 0 ? DateUtil.timeMillis2String(DateUtil.getCurrentEndMillis(),"yyyy-MM-dd HH:mm:ss") : DateUtil.timeMillis2String(endTime, "yyyy-MM-dd HH:mm:ss"))
+							.and("startTime", toQueryStartTime(startTime))
+							.and("endTime", toQueryEndTime(endTime))
 							.and("pageSize", pageSize)
 							.and("skip", pager.getSkip())
 							.and("limit", pager.getLimit())
